The wrapped message panel keeps a horizontal and a vertical alignment, but code outside its package cannot choose them, and the non-default values place text wrongly: right-aligned lines run past the right edge, centred lines sit too far right, and with bottom alignment every line after the first falls below the panel. Callers should be able to pick either alignment, with unknown values rejected, and see text placed between the margins of the area the panel really has. Lines too wide to fit should start at the left margin. Default placement, wrapping and requested sizes must not change.

The panel already has the idea of alignment: two fields, `horizontalAlign` and `verticalAlign`, where 0 means left or top, 1 means centred and 2 means right or bottom. Both start at 0, and both are package-private. The dialogs that build these panels live in other packages, so they get left and top whether they want it or not. The obvious gap is a public way to choose.

Opening the fields up is not enough, because the arithmetic behind the values 1 and 2 is wrong. I work it through with the default width of 560, margins of 10 on every side, and a font with an ascent of 10 and a descent of 3, which gives a `lineHeight` of 17. For two lines the requested height is 17 times 3, rounded up to a multiple of 4, so 52.

Horizontally, the code takes the free space from the full `size.width` and then adds the left margin on top. A line 200 pixels wide, aligned right, starts at 560 - 200 + 10 = 370 and ends at 570, ten pixels beyond the panel. Centred, it starts at 190 and ends at 390, so its middle is at 290 while the middle of the panel is at 280. The comment there speaks of the wrap width, but the expression never subtracts the margins.

Vertically it is worse. For bottom alignment the first baseline is 52 - 10 - 3 = 39, which is where the last line belongs. The loop then adds `i * lineHeight`, so the second baseline is 56, below the panel. For centring, the first baseline is (52 - 34) / 2 - 2 - 3 = 4. With an ascent of 10, that line begins six pixels above the top edge, because the formula subtracts the descent where it should add the ascent.

Both faults have the same cure: compute the free space between the margins once the text is taken away, give the alignment none, half or all of it, and add that to the leading margin. Since the rule is identical in both directions, I want one small helper, `alignOffset`, with `lineX` and `firstBaseline` feeding it the horizontal and vertical figures. Patching each nested conditional in place would be shorter, but it would keep two separate copies of a rule that has already gone wrong in both.

The vertical case needs the height of the whole block. `lineCount * lineHeight` is slightly too much, since each line height includes 4 pixels of gap, and the gap under the last line is not text. I keep a `textHeight` computed beside `lineHeight` in `setText`, which is the product less one gap. For the example that is 30. The number 4 is then needed twice, so it becomes `LINE_GAP`; the 4 in the rounding of the height is a different thing and stays a literal.

With the new rule, the right-aligned 200-pixel line has 560 - 20 - 200 = 340 free pixels, starts at 350 and ends at 550, exactly on the margin. Centred it starts at 180 and its middle is 280. Vertically there are 52 - 20 - 30 = 2 free pixels. Bottom alignment puts the baselines at 22 and 39, and the last descent ends at 42, which is the bottom margin. Centring gives 21 and 38, both inside the panel.

The default must not move by a pixel. For value 0 the offset is 0, so x is the left margin and the first baseline is the top margin plus the ascent, here 10 and 20, with 37 for the second line. That is what the present expressions give as well. The existing dialogs keep the default unless they ask for something else, so their text stays where it is.

The other question is which area to align in. Painting now uses the stored `size`, which is what the panel asks for, not necessarily what it receives. A layout that stretches it to 700 pixels would still leave right-aligned text ending at 570. Using `getSize()` in `paint` puts the end of that line at 690. I leave the wrapping alone: lines still break at the width derived from the constructor. Re-wrapping on every resize would also raise the question of how the requested height should follow, which is a separate decision.

Free space can be zero or negative, for instance when a single word is wider than the panel or a layout squeezes it. A negative offset would push the start of a line off the left edge, which loses the most useful part of it. So `alignOffset` returns 0 when nothing is free, and such a line begins at the left margin under every alignment. The same clamp makes a block that is too tall start at the top margin. This can also happen at the requested height with a small font, because that height reserves one extra line rather than both margins exactly; the overshoot is then only a pixel or so, and I do not want to alter dialog sizes for it.

For the public side I keep the integer values and give them names, `ALIGN_START`, `ALIGN_CENTER` and `ALIGN_END`, so that anything in the package that writes the fields directly still means the same thing. Whether such code exists has to be checked; if it uses 1 or 2, it will see the corrected positions, which is the purpose. The names avoid left and top because each one serves both directions.

The setters reject any other value with an `IllegalArgumentException`. Painting itself stays tolerant and treats an unknown field value as the start alignment, as it does today, since an exception during painting would be a poor way to report a bad number. Each setter calls `repaint()`, because an alignment changed on a visible panel should show at once. No new layout is needed: alignment does not affect the lines or the requested size.

One limitation remains. The comment at the top of `paint` says that widths come from the metrics captured in `setText`, not from the font set for drawing. If the two fonts differ, a right edge will be off by the difference in width. They are probably meant to be the same font, and wrapping depends on the same assumption, so I keep one source of measurement rather than mixing two within the class.

A test should size a panel explicitly, paint into a `BufferedImage` and look at the bounds of the dark pixels. It should pin the default position, the right and bottom margins for the end alignment with at least two lines, the centring within a pixel, a panel stretched beyond its requested width, and a word wider than the panel starting at the left margin under all three values. One further case checks that 3 and -1 are refused and leave the previous alignment in place, which holds because the check comes before the assignment.

@@ -1,5 +1,6 @@
 /*
- * Splits text into word-wrapped lines once, in setText, and paints them with the stored alignment.
+ * Splits text into word-wrapped lines once, in setText, and paints them with the stored alignment,
+ * between the margins of the area the component really has. The wrap width does not follow that area.
  * The width comes from the constructor: 560 pixels, or 80 percent of the screen width on narrower
  * screens. setText recomputes the height from the line count. The preferred, minimum and maximum
  * sizes all return that same Dimension.
@@ -22,11 +23,23 @@
 
 	private Insets margins = new Insets(10, 10, 10, 10);
 
-	/**
-	 * Paint reads 0 as left or top, 1 as centered and 2 as right or bottom; both start at 0.
-	 */
-	int horizontalAlign = 0;
-	int verticalAlign = 0;
+	/** Lines start at the left margin, or the text block at the top margin. */
+	public static final int ALIGN_START = 0;
+
+	/** Lines, or the text block, are centered between the margins. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Lines end at the right margin, or the text block at the bottom margin. */
+	public static final int ALIGN_END = 2;
+
+	/** Pixels left free below each line. */
+	private static final int LINE_GAP = 4;
+
+	/**
+	 * Each holds one of the ALIGN_ values; paint treats any other value as ALIGN_START.
+	 */
+	int horizontalAlign = ALIGN_START;
+	int verticalAlign = ALIGN_START;
 
 	Dimension size;
 	String text;
@@ -36,6 +49,9 @@
 	FontMetrics metrics;
 
 	int lineHeight;
+
+	/** Height of all lines together, without the gap below the last one. */
+	int textHeight;
 
 	public WrappedTextPanel(String text) {
 		int preferredWidth = 560;
@@ -48,6 +64,33 @@
 		setBackground(new Color(192, 192, 192));
 		setForeground(Color.black);
 
+	}
+
+	/**
+	 * Places each line between the left and right margins.
+	 *
+	 * @param align ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	public void setHorizontalAlign(int align) {
+		checkAlign(align);
+		horizontalAlign = align;
+		repaint();
+	}
+
+	/**
+	 * Places the whole text block between the top and bottom margins.
+	 *
+	 * @param align ALIGN_START, ALIGN_CENTER or ALIGN_END
+	 */
+	public void setVerticalAlign(int align) {
+		checkAlign(align);
+		verticalAlign = align;
+		repaint();
+	}
+
+	private static void checkAlign(int align) {
+		if (align != ALIGN_START && align != ALIGN_CENTER && align != ALIGN_END)
+			throw new IllegalArgumentException("Unknown alignment: " + align);
 	}
 
 	public Insets getMargins() {
@@ -99,7 +142,8 @@
 			lines.addElement(line.toString());
 
 		lineCount = lines.size();
-		lineHeight = metrics.getAscent() + metrics.getDescent() + 4;
+		lineHeight = metrics.getAscent() + metrics.getDescent() + LINE_GAP;
+		textHeight = lineCount * lineHeight - LINE_GAP;
 		// Reserves one extra line and rounds up to a multiple of 4; e.g. a line height of 17 with
 		// 2 lines gives 51, rounded to 52.
 		this.size.height = ((lineHeight * (lineCount + 1) + 3) / 4) * 4;
@@ -117,6 +161,24 @@
 		return size;
 	}
 
+	/**
+	 * Returns the left edge of a line of the given width inside an area of the given width.
+	 */
+	private int lineX(int lineWidth, int areaWidth) {
+		Insets insets = getMargins();
+		int free = areaWidth - insets.left - insets.right - lineWidth;
+		return insets.left + alignOffset(horizontalAlign, free);
+	}
+
+	/**
+	 * Returns the baseline of the first line inside an area of the given height.
+	 */
+	private int firstBaseline(int areaHeight) {
+		Insets insets = getMargins();
+		int free = areaHeight - insets.top - insets.bottom - textHeight;
+		return insets.top + alignOffset(verticalAlign, free) + metrics.getAscent();
+	}
+
 	public void paint(java.awt.Graphics g) {
 
 		// Wrapping and x positions use Fonts.dialogMetrics captured in setText, not the font set
@@ -125,24 +187,28 @@
 
 		g.setColor(Color.black);
 
+		// The size given by the layout, which can differ from the size asked for.
+		Dimension area = getSize();
+		int top = firstBaseline(area.height);
+
 		for (int i = 0; i < lineCount; i++) {
 			String next = (String) lines.elementAt(i);
-			int w = metrics.stringWidth(next);
-			// Offsets the line within the wrap width, then adds the left margin.
-			int x = ((horizontalAlign == 1)
-				? (size.width - w) / 2
-				: (horizontalAlign == 2) ? (size.width - w) : 0)
-				+ getMargins().left;
-			// Gives the first baseline: 1 roughly centers the block, 2 starts from the bottom
-			// margin, and anything else uses the top margin plus the ascent.
-			int y = (verticalAlign == 1)
-				? ((size.height - lineCount * lineHeight) / 2) - 2 - metrics.getDescent()
-				: (verticalAlign == 2) ? (size.height
-					- getMargins().bottom - metrics.getDescent())
-					: (getMargins().top + metrics.getAscent());
-			y += i * lineHeight;
+			int x = lineX(metrics.stringWidth(next), area.width);
+			int y = top + i * lineHeight;
 			g.drawString(next, x, y);
 		}
+	}
+
+	/**
+	 * Returns how much of the free space goes before the text. Text that does not fit gets no
+	 * offset, so its beginning stays readable whatever the alignment.
+	 */
+	private static int alignOffset(int align, int free) {
+		if (free <= 0)
+			return 0;
+		if (align == ALIGN_CENTER)
+			return free / 2;
+		return (align == ALIGN_END) ? free : 0;
 	}
 
 	public void update(java.awt.Graphics g) {
